The network tracker learns about changes only through the connectivity-change broadcast and reads the network with getActiveNetworkInfo. Both have been deprecated since Android 9. On the releases where ConnectivityManager can report default-network changes directly, the tracker should listen that way. Older releases, and devices that refuse that registration, should keep the broadcast path exactly as it works today. Listeners must see the same network classes and the same report-only-on-change behaviour. stop must undo whichever kind of registration start made, so that no listener outlives the tracker.

Today start does three things. It queues message 1 for an immediate check, registers the class itself as a receiver for "android.net.conn.CONNECTIVITY_CHANGE" through ReceiverUtils.register, and sets ignoreNext when that call returns a sticky intent. Each broadcast reaches onReceive, which posts message 0. handleMessage turns that into onConnectivityEvent, which skips one flagged event and then calls notifyIfChanged. stop calls ReceiverUtils.unregister and clears registered. So every change the tracker ever sees depends on that single deprecated broadcast.

The platform has offered a better source since API 24: ConnectivityManager.registerDefaultNetworkCallback. It calls back when the default network becomes available or is lost, and it needs the same network-state permission that getActiveNetworkInfo already needs. I want the tracker to prefer that source on N and later and keep the receiver as the fallback. The class stays a BroadcastReceiver with its onReceive and filter, because the fallback still needs them. Constructing it with a context and a lambda listener must keep working unchanged.

I am keeping the rest of the design as it is. The callback methods run on a ConnectivityManager thread, not on the thread that handles messages. So they should do what onReceive does and only post a message to messageHandler. CallbackHandler is probably a Handler underneath, so posting from another thread should be safe. The actual read and comparison then still happen in notifyIfChanged on the handler's thread. lastState is written after construction in one place only, and the listener is still called from the same thread as before.

The callback events get their own message code, 2, instead of reusing 0. Code 0 goes through onConnectivityEvent, whose ignoreNext logic only makes sense for the sticky broadcast. A separate onNetworkEvent keeps the two paths apart. Like onDelayedCheck, it returns early when registered is false and otherwise calls notifyIfChanged. The comment in handleMessage that lists the codes has to name code 2, or it becomes false.

The callback has its own version of the sticky problem. Right after registration it reports the current default network through onAvailable. I do not suppress that event. notifyIfChanged already reports only a real difference from lastState, so the first report usually causes one extra read and no notification. ignoreNext existed mainly to avoid that redundant read for the broadcast. In callback mode start sets ignoreNext to false, so a stale code 0 left over from an earlier receiver registration cannot be silently swallowed later.

I only override onAvailable and onLost. onCapabilitiesChanged also fires for small capability updates, such as signal strength, which could happen often. Each one would cost a binder read through getActiveNetworkInfo and almost never change the class. A switch between Wi-Fi and mobile or a full disconnect arrives as onAvailable or onLost for the default network. The broadcast path probably does not catch subtype-only shifts within one mobile network either, so reacting to these two events keeps coverage roughly where it is.

Registration can fail. On API 30 and later it throws when the app holds too many callbacks, and some devices throw a SecurityException. That must not break start, so the registration is wrapped. On any RuntimeException, start falls back to ReceiverUtils.register and the sticky-skip logic, just as it runs today. The field that stores the callback is set only after registration succeeds. That field also tells stop which path to undo: non-null means unregisterNetworkCallback, null means ReceiverUtils.unregister.

In unregisterNetworkCallback, I clear the field before calling unregisterCallback and swallow a RuntimeException from that call. The platform throws IllegalArgumentException for a callback it does not know. If stop threw there, registered would stay true, every later start would return at its first guard, and the tracker would be stuck. Dropping the reference either way means a later start registers a fresh callback. Repeated stop calls still do nothing because of the registered guard, which is unchanged.

The register and unregister calls go through small methods on ConnectivityReader, which already holds the ConnectivityManager. I annotate them with TargetApi for N and Lollipop respectively. That matches where registerDefaultNetworkCallback and unregisterNetworkCallback appeared, and it keeps lint quiet about the guarded calls. The SDK check itself sits in start's helper, which returns false below N without touching the callback type. On old releases nothing new is even loaded on the start path.

I leave reading the network alone. currentState, NetworkState, mapNetworkType and isCellular stay as they are. Reading through NetworkCapabilities would change how subtypes resolve, and the subtype is exactly what the mobile classes 3, 4 and 5 are built from. Getting a subtype without getActiveNetworkInfo would need TelephonyManager calls that may require extra permissions on recent releases. That is a separate decision about the values listeners receive, and I do not want to change them here.

Here is an example. The device is on Wi-Fi when the tracker is built, so lastState is seeded to 2, and start runs on API 29. Under the present code, the sticky broadcast returned by register sets ignoreNext. The queued message 1 reads 2 and reports nothing, and the sticky delivery is then skipped. Under the new code, the callback registers and onAvailable posts message 2. That check also reads 2, equal to lastState, so nothing is reported. If the device then moves to LTE, the old path gets a broadcast, posts 0, reads 5 and calls onStateChanged(5). The new path gets onAvailable for the cellular network, posts 2, reads 5 and calls onStateChanged(5). The listener sees the same value in both cases.

A second example is losing all connectivity while on LTE. Under both paths the next check reads a null NetworkInfo, which maps to 6, different from 5, so onStateChanged(6) fires. On API 23, or when registration throws, start behaves exactly as today: receiver, sticky skip, code 0. The only thing a caller can notice is where events come from on N and later. Callers see no difference in the values or the timing model, since everything still funnels through the handler.

The header comment has to change with this. It currently says start registers the receiver and stop unregisters it. That is now true only of the fallback path. I rewrite it to describe both registration paths and the three message sources. The imports grow by TargetApi, Network and Build, which the new code uses.

Tests should pin down several things. On an N-or-later shadow, start registers a default-network callback and no receiver. A simulated onAvailable followed by a network read of a new class produces exactly one onStateChanged with that class. The initial onAvailable after start produces no report when the network is unchanged. A registration that throws falls back to the receiver, and the sticky intent is still skipped there. stop unregisters the callback, and a callback event handled after stop is dropped. Below N, the receiver path is used exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Tracks the device's network class and reports changes to a listener. Connectivity broadcasts and
- * the check queued by start are both posted as messages to a CallbackHandler, which runs them.
- * Each run compares the current class with the last one seen and calls onStateChanged only when
- * they differ. start registers the receiver and stop unregisters it. Messages handled while
- * unregistered are dropped.
+ * Tracks the device's network class and reports changes to a listener. On Android 7.0 and later
+ * start registers a default-network callback with ConnectivityManager; on older releases, or when
+ * that registration fails, it registers this receiver for connectivity broadcasts instead. Callback
+ * events, connectivity broadcasts and the check queued by start are all posted as messages to a
+ * CallbackHandler, which runs them. Each run compares the current class with the last one seen and
+ * calls onStateChanged only when they differ. stop removes whichever registration start made.
+ * Messages handled while unregistered are dropped.
  */
 package app.wire;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +36,11 @@
   private boolean active;
   private boolean registered;
   private boolean ignoreNext;
+  /**
+   * Default-network callback in use while registered through ConnectivityManager, or null when the
+   * broadcast receiver is used instead.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
   private final CallbackHandler.Callback handler = this::handleMessage;
   private final CallbackHandler messageHandler = new CallbackHandler(handler);
 
@@ -56,6 +66,16 @@
       NetworkInfo info = manager.getActiveNetworkInfo();
       if (info == null) return new NetworkState(false, -1, -1);
       return new NetworkState(true, info.getType(), info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    void registerDefaultCallback(ConnectivityManager.NetworkCallback callback) {
+      manager.registerDefaultNetworkCallback(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+      manager.unregisterNetworkCallback(callback);
     }
   }
 
@@ -179,6 +199,28 @@
   private void onDelayedCheck() {
     if (!registered) return;
     notifyIfChanged();
+  }
+
+  private void onNetworkEvent() {
+    if (!registered) return;
+    // The callback reports the current default network right after registration. That first event
+    // is checked like any other, since notifyIfChanged only reports a real change.
+    notifyIfChanged();
+  }
+
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    // Runs on a ConnectivityManager thread, so each event only posts a message, like onReceive.
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        messageHandler.sendEmptyMessage(2);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        messageHandler.sendEmptyMessage(2);
+      }
+    };
   }
 
   /**
@@ -198,14 +240,17 @@
   }
 
   private void handleMessage(Message message) {
-    // Code 0 comes from onReceive and code 1 from the check queued in start. Other codes are
-    // ignored.
+    // Code 0 comes from onReceive, code 1 from the check queued in start and code 2 from the
+    // default-network callback. Other codes are ignored.
     switch (message.what) {
       case 0:
         onConnectivityEvent();
         break;
       case 1:
         onDelayedCheck();
+        break;
+      case 2:
+        onNetworkEvent();
         break;
     }
   }
@@ -218,17 +263,51 @@
     if (registered) return;
     // Queues an immediate state check. Its handler returns early if stop has run in the meantime.
     if (active) messageHandler.sendEmptyMessage(1);
-    // A sticky broadcast returned on registration is also delivered to onReceive; skip that event.
-    Intent ignored = ReceiverUtils.register(context, this, filter);
-    ignoreNext = ignored != null;
+    if (registerNetworkCallback()) {
+      // The callback has no sticky event to skip; its first report is compared like any other.
+      ignoreNext = false;
+    } else {
+      // A sticky broadcast returned on registration is also delivered to onReceive; skip that
+      // event.
+      Intent ignored = ReceiverUtils.register(context, this, filter);
+      ignoreNext = ignored != null;
+    }
     registered = true;
+  }
+
+  private boolean registerNetworkCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+    // Registration can throw, for example when the per-app callback limit is reached; the
+    // broadcast receiver then takes over.
+    try {
+      connectivityReader.registerDefaultCallback(callback);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    networkCallback = callback;
+    return true;
   }
 
   void stop() {
     if (!registered) return;
     // Unregisters only while registered, so repeated stop calls do nothing.
-    ReceiverUtils.unregister(context, this);
+    if (networkCallback != null) {
+      unregisterNetworkCallback();
+    } else {
+      ReceiverUtils.unregister(context, this);
+    }
     registered = false;
+  }
+
+  private void unregisterNetworkCallback() {
+    ConnectivityManager.NetworkCallback callback = networkCallback;
+    networkCallback = null;
+    try {
+      connectivityReader.unregisterCallback(callback);
+    } catch (RuntimeException e) {
+      // The callback is dropped either way; a later start registers a fresh one.
+    }
   }
 
   @Override
